The splash screen can stall for good. It only moves on once an APK info answer comes back. When the server reports newer parameters, it also waits for a config params answer. Neither wait has a limit, so a slow or absent network leaves the user stuck on the splash.

The parameter version is also saved before the params have arrived, so a failed fetch is never retried on a later launch. A flag that is never cleared can keep a resumed splash waiting too.

Startup should always go on after a bounded wait, using stored values if needed. A failed params fetch should be retried on the next launch. The next screen should open only once.

Today the splash makes progress only through events. `onResume` calls `ConfigBiz.fetchApkInfo()`. The `ApkInfo` handler compares the stored `apk_info_paramVersion` with the server's value. It then either starts the fade right away or calls `ConfigBiz.fetchConfigParams()`, sets `paramsUpdated` and leaves the fade to the `ConfigParamEvent` handler. The fade's listener then calls `goToNextPage`. Nothing else ever starts the fade. If either answer never comes, because the request fails, the device is offline or the server is slow, the splash stays on screen with no way forward.

I see three separate faults, and they share one root: the screen treats every answer as certain to arrive.

The first fault is the missing bound on both waits.

The second fault is in the `ApkInfo` handler. It stores the server's `apk_info_paramVersion` unconditionally, before the params exist. The existing comment says so openly: the values are stored whether or not a fetch started. Take stored "1.2" and server "1.5". The handler fetches, writes "1.5" and waits. If the params never come, the next launch compares 1.5 with 1.5, does not fetch, and acts as if the params were current.

The third fault is that `paramsUpdated` is only ever set to true, never back to false. Suppose an earlier answer started a fetch and the screen is resumed before the params arrive. The fresh `ApkInfo` answer finds the params current. It still skips the fade, because the stale flag says a fetch is pending.

For the bound I use an `android.os.Handler` with two delayed runnables. One covers the wait for APK info and is armed in `onResume` right after the request goes out. The other covers the wait for config params and is armed in the `ApkInfo` handler when a fetch starts. Both simply call `startFadeAnimation`. That means the fallback path is the same path the events already take: same fade, same listener, same `goToNextPage`. That method already reads the first-login flag, session token and role from `PreferenceStore`, so proceeding on a timeout naturally means proceeding with whatever an earlier launch stored. I set both limits to 5000 ms as named constants. That is long enough not to cut off a normal answer on a slow network, and short enough that a splash which normally takes a second does not feel hung.

I considered another approach: putting the timeout inside `ConfigBiz` and having it post a failure event. That belongs to another class, and this screen would still need its own guard against duplicate starts. The splash is the one place that knows it is waiting, so it owns the waits. A plain `Handler` on the main thread also matches the `onEventMainThread` handlers, so every path into `startFadeAnimation` runs on the UI thread and needs no locking.

With several paths able to start the fade, it has to run only once. `startFadeAnimation` gets a `fadeStarted` flag. The first call sets it and clears both pending runnables, and every later call returns at once. This also helps the event paths on their own. `onResume` fetches APK info on every resume, so a resume between the first answer and `finish()` brings a second answer and a second fade. Each fade creates a fresh `WelcomeAnimationListener`, so it can probably lead to a second `goToNextPage` and a second started activity. Doing nothing on the second call closes that door. I keep fetching APK info on every resume as the comment there describes, because the handler still stores the apk version, token and time from each answer. Only the timeout is armed conditionally, when the fade has not started yet.

Parameter versioning gets a `pendingParamVersion` field. When the server's version is newer, the handler remembers it there instead of writing it. The `ConfigParamEvent` handler writes it to `apk_info_paramVersion` after `parseConfigParams` returns, then clears it. When no fetch is needed, the handler writes the version right away, as it does now. The apk version, token and time are still stored on every answer, in the same order as before. The comment claiming all server values are stored regardless has to be reworded, since it becomes false for the parameter version. One side effect is welcome: if `parseConfigParams` throws on a malformed body, the version is not stored either, so the fetch is tried again next time.

`paramsUpdated` becomes the plain result of the comparison for each answer, so a stale value can no longer block the fade. The comment on that field also mentions the timeout as a second way the wait can end.

The lifecycle needs care. In the background, a timeout should not fire and launch the next activity behind the user's back. So `onPause` clears both runnables, and `onDestroy` clears them too before unregistering from EventBus. The wait is not lost: the next `onResume` asks for APK info again and arms a new limit. That new answer re-evaluates the versions and, if needed, starts a new fetch with its own limit.

Late answers are harmless under the guard. If the APK info timeout has already started the fade and the answer then arrives, the handler still stores what it brings. If that answer shows newer params, a fetch starts, but the config timeout is not armed, because `fadeStarted` is already true. If those params arrive before the activity is torn down, the version gets stored. Otherwise it stays at the old value and the next launch fetches again, which is the wanted outcome. A `ConfigParamEvent` that arrives after the config timeout fired simply finds the fade already started.

Two worked examples. Device offline: today `fetchApkInfo` never answers and the splash stays indefinitely. Afterwards, 5000 ms after the resume the APK info runnable starts the fade, and one second later `goToNextPage` routes by the stored role. Stored "1.2", server "1.5", and the params request hangs: today "1.5" is written at once, the splash waits forever, and the next launch never fetches. Afterwards "1.2" stays stored and the fade starts 5000 ms after the answer. The next launch compares 1.2 < 1.5 and fetches again. If the params do arrive in time, "1.5" is written and the fade starts immediately, as before.

Nothing changes for callers. `goToNextPage` keeps its signature and logic, so tests that call it directly behave the same. Robolectric's `setup()` will now also arm a 5000 ms runnable on the main looper. That is inert unless the test advances the clock. The stored keys and their formats are unchanged; only when `apk_info_paramVersion` is written differs.

A test should pin down several things. First, with no `ApkInfo` event, advancing the main looper by 5000 ms starts the next activity. Second, posting an `ApkInfo` with a newer version and then a `ConfigParamEvent` stores the new version only after the second event. Third, when the params never come, the stored version is unchanged after the timeout. Fourth, two `ApkInfo` events lead to a single started activity. Fifth, a pause before the limit followed by time passing starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -45,10 +46,50 @@
 	private AlphaAnimation fadeAnimation;
 	PreferenceStore store = PreferenceStore.getInstance();
 	/**
-	 * Set once the server reports a newer parameter version. It stops the ApkInfo handler from
-	 * starting the fade, so the ConfigParamEvent handler starts it after the params arrive.
+	 * Set when the latest APK info reports a newer parameter version. It stops the ApkInfo handler
+	 * from starting the fade, so the ConfigParamEvent handler starts it after the params arrive,
+	 * or the config param timeout starts it if they do not. It is worked out again for every
+	 * ApkInfo event.
 	 */
 	private boolean paramsUpdated = false;
+	/**
+	 * How long the splash waits for the APK info answer before it goes on with stored values.
+	 */
+	private static final long APK_INFO_TIMEOUT_MS = 5000;
+	/**
+	 * How long the splash waits for the config params after a fetch before it goes on without them.
+	 */
+	private static final long CONFIG_PARAM_TIMEOUT_MS = 5000;
+	/**
+	 * Set by the first call to startFadeAnimation, so the fade and goToNextPage run only once.
+	 */
+	private boolean fadeStarted = false;
+	/**
+	 * The server's parameter version while its params are being fetched. It is stored only once
+	 * the params arrive, so a fetch that never answers is tried again on the next launch.
+	 */
+	private String pendingParamVersion;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable apkInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(debug)
+				Logger.e("apk info timed out, starting with stored values");
+			startFadeAnimation();
+		}
+	};
+	private final Runnable configParamTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(debug)
+				Logger.e("config params timed out, starting without them");
+			startFadeAnimation();
+		}
+	};
+	private void cancelTimeouts(){
+		timeoutHandler.removeCallbacks(apkInfoTimeout);
+		timeoutHandler.removeCallbacks(configParamTimeout);
+	}
 	private void parseConfigParams(String params){
 		// Expects a JSON object whose "results" is an array. Each entry is only logged, and only
 		// when verbose.
@@ -62,6 +103,11 @@
 	 * 设置渐显动画
 	 */
 	private void startFadeAnimation() {
+		// Runs at most once per screen: later events or timeouts find the fade already started.
+		if(fadeStarted)
+			return;
+		fadeStarted = true;
+		cancelTimeouts();
 		// Fades the root view from 60% to full opacity over 1000 ms.
 		fadeAnimation = new AlphaAnimation(0.6F, 1.0F);
 		fadeAnimation.setDuration(1000);
@@ -122,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimeouts();
 		EventBus.getDefault().unregister(this);
 	}
 	public void onEventMainThread(final ApkInfo event) {
@@ -134,38 +181,62 @@
 		double localParamVersion = Double
 				.valueOf(param);
 		double serverParamVersion = Double.valueOf(event.getParamVersion());
-		if(localParamVersion < serverParamVersion){
+		// Worked out afresh for each answer, so a later resume that finds the params current
+		// does not keep waiting for a fetch that an earlier answer started.
+		paramsUpdated = localParamVersion < serverParamVersion;
+		if(paramsUpdated){
 			ConfigBiz.fetchConfigParams();
-			paramsUpdated = true;
-		}
-		// The server's values are stored whether or not a fetch started, so the next launch
-		// compares against them.
+			pendingParamVersion = event.getParamVersion();
+		}
+		else{
+			pendingParamVersion = null;
+		}
+		// The apk version, token and time are stored whether or not a fetch started. The
+		// parameter version is stored here only when no fetch is needed, and otherwise once the
+		// params arrive, so the next launch compares against what it really has.
 		store.put("apk_info_apkVersion", event.getApkVersion());
 		store.put("apk_info_apkToken", event.getApkToken());
-		store.put("apk_info_paramVersion", event.getParamVersion());
+		if(!paramsUpdated)
+			store.put("apk_info_paramVersion", event.getParamVersion());
 		store.put("api_info_time", event.getTime());
+		timeoutHandler.removeCallbacks(apkInfoTimeout);
 		if(!paramsUpdated)
 			startFadeAnimation();
+		else if(!fadeStarted)
+			timeoutHandler.postDelayed(configParamTimeout, CONFIG_PARAM_TIMEOUT_MS);
 	}
 	public void onEventMainThread(ConfigParamEvent event) {
 		String params = event.getParams();
 		if (debug)
 			Logger.e(params);
 		parseConfigParams(params);
-		// Ends the wait that paramsUpdated set in the ApkInfo handler.
+		// The params are in, so the server's parameter version can now be kept for the next
+		// launch to compare against.
+		if(pendingParamVersion != null){
+			store.put("apk_info_paramVersion", pendingParamVersion);
+			pendingParamVersion = null;
+		}
+		// Ends the wait that paramsUpdated set in the ApkInfo handler, unless the config param
+		// timeout has already started the fade.
 		startFadeAnimation();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen in the background does not go on by itself; onResume asks again and arms a
+		// new wait.
+		cancelTimeouts();
 		AVAnalytics.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called on every resume, so returning to this screen fetches APK info again.
+		// Called on every resume, so returning to this screen fetches APK info again. The wait
+		// for the answer is limited, so the splash goes on with stored values if none comes.
 		ConfigBiz.fetchApkInfo();
+		if(!fadeStarted)
+			timeoutHandler.postDelayed(apkInfoTimeout, APK_INFO_TIMEOUT_MS);
 		AVAnalytics.onResume(this);
 	}
 }
